Searching for a printer on the printer settings screen often shows nothing, with no hint why. Printers already paired with the terminal usually stop advertising, so a fresh search never lists them. If Bluetooth is switched off, tapping the printer row silently does nothing. When a search ends empty, the only trace is a log line. Tapping the row again mid-search throws away devices already found. The screen should list paired devices straight away and offer to turn Bluetooth on. It should tell the operator when a search fails or finds nothing, and leave a running search alone.

Today the printer row's click case does the whole search in a few lines. It returns early with a toast when there is no adapter. Otherwise it calls cancelDiscovery, clears blueToothModels, refreshes the adapter and calls startDiscovery. Nothing checks whether the adapter is switched on, and the boolean that startDiscovery returns is ignored. The only way a device reaches the list is through the broadcast receiver's ACTION_FOUND branch.

That gives three gaps I can point to in the code. First, a printer that was paired earlier and no longer answers inquiry scans never produces ACTION_FOUND, so it never shows up, although the adapter already knows it. Second, with Bluetooth off, startDiscovery returns false and the operator gets no feedback at all. Third, the ACTION_DISCOVERY_FINISHED branch only logs "未搜索到蓝牙" (and does so whatever the result). An operator staring at an empty list cannot tell a search that is still running from one that found nothing.

There is a smaller fourth problem. Tapping the row during a running search cancels and restarts it after clearing the list. ACTION_FOUND normally fires once per device per run, so the restart can lose devices that were already listed. A slow printer may then need several tries.

The plan has several parts. Pulling the device-to-bean conversion out of the receiver into a helper, addDevice, lets paired devices and discovered devices go through the same naming and de-duplication. The name falls back to "BT" when it is null or equals the address, and entries are matched by address. The helper returns whether it actually added an entry. The receiver then refreshes the list only when something changed, and the paired-device loop can refresh once at the end. The blueType and sType computation moves along with the rest, unchanged apart from the null check described below. I leave it in place rather than judging it.

One edge case appears because the helper now also sees bonded devices: getBluetoothClass can return null. Today's receiver calls hasService on it directly. I wrap the service chain and the getDeviceClass call in a null check, so a classless device keeps a type of 0 instead of crashing the receiver or the click handler.

The search itself moves into a method, startSearch, that the row click calls once it knows the adapter exists and is on. If the adapter is already discovering, the method leaves the run alone, tells the operator a search is in progress and returns. This avoids both the lost devices and a subtle race. A cancel issued just before a restart can deliver ACTION_DISCOVERY_FINISHED after the new run has begun, while the list is momentarily empty. When no run is active, the method clears the list, adds the bonded set from getBondedDevices (guarding against a null set), refreshes once and starts discovery. The return value of startDiscovery is stored. A false result produces a toast asking to retry.

For the switched-off case I considered calling bluetoothAdapter.enable() directly. That turns the radio on without asking and is discouraged by the platform. Instead the click case fires the standard ACTION_REQUEST_ENABLE intent with startActivityForResult and a private request code. An onActivityResult override starts the search on RESULT_OK and otherwise toasts that Bluetooth is not on. The toast and Intent calls already appear in the file, and RESULT_OK is inherited through BaseActivity, which must be an Activity since it offers runOnUiThread and registerReceiver.

Reporting an empty result needs a little state. I add a boolean field, mSearching. It is set from startDiscovery's result, and it is also set to true in the already-discovering branch, since the operator is then waiting on that run too. When ACTION_DISCOVERY_FINISHED arrives, the receiver keeps its log line. It then toasts that no device was found only if mSearching is true and blueToothModels is empty, and always resets the flag.

The item click path matters here. It calls cancelDiscovery, which itself ends in ACTION_DISCOVERY_FINISHED. Later the OnOpen callback clears blueToothModels on success. Without care, a fast connection could empty the list before the finished broadcast arrives and trigger a false "nothing found". So the item click sets mSearching to false right after cancelling, because picking a device is a deliberate end to the search. The receiver and both click handlers run on the main thread, so a plain field is enough.

One more spot: onDestroy today only unregisters the receiver. A discovery started here would keep running after the screen closes, tying up the radio while nothing listens. Once the screen starts searches more readily, it should stop its own. onDestroy now calls cancelDiscovery when the adapter is not null, before unregistering. The class comment that says discovery results fill blueToothModels becomes incomplete, so I mend it to mention paired devices. The comment in the receiver about the two discovery actions not changing the list stays true.

Some things deliberately stay as they are. The connection flow stays the same: TaskOpen, the IOCallBack, the saved name and address, and the clearing of the list on OnOpen. So do the copy count handling, the switch and the test print. The launcher only starts this activity with startIntent, and a test only checks that the current activity is this class, so nothing outside depends on the changed members.

Take the first example: a printer paired last week that no longer advertises, with the adapter on. Today, tapping the row clears the list and starts discovery. No ACTION_FOUND arrives for the printer, the list stays empty, and at the end only the log line is written. With the change, the printer appears in the list the moment the row is tapped, under its paired name or "BT". If discovery also reports it later, the address match skips the duplicate.

Second example: the adapter is off and nothing is paired. Today the tap produces no visible reaction. With the change the system dialog asks to turn Bluetooth on. If the operator refuses, the toast says it is off. If the operator agrees, the search starts. If it ends with an empty list, the operator is told that no device was found.

A test, probably a Robolectric one like the existing management test, should pin several things down. With a shadow adapter that has one bonded device, a row tap lists that device before any broadcast, and a later ACTION_FOUND with the same address does not add a second entry. A disabled adapter should lead to an ACTION_REQUEST_ENABLE intent, not a discovery. ACTION_DISCOVERY_FINISHED with an empty list should toast only after a row tap, and not after an item tap has cancelled the search. A second row tap while discovering should leave the list untouched.

@@ -2,8 +2,8 @@
  * Lets the operator set the number of receipt copies, turn Bluetooth printing on or off, find
  * nearby Bluetooth devices, connect to one as the printer, and send a test print. onCreate first
  * takes the shared BLEPrinter's Pos and BTPrinting objects and installs a connection callback. It
- * then builds the views and registers a discovery receiver. Discovery results fill
- * blueToothModels, which the list shows. Tapping an entry opens the connection on a worker thread,
+ * then builds the views and registers a discovery receiver. Paired devices and discovery results
+ * fill blueToothModels, which the list shows. Tapping an entry opens the connection on a worker thread,
  * and the callback later updates the label and saves the chosen name and address. Copy count,
  * switch state and printer name persist through Global.getSpGlobalUtil().
  */
@@ -48,10 +48,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterSettingActivity extends BaseActivity {
 
     private static final String TAG = "PrinterSettingActivity";
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on before a search.
+     */
+    private static final int REQUEST_ENABLE_BT = 1001;
     /**
      * Copies per receipt as edited on screen. It starts from the saved value and is written back
      * only from the back arrow.
@@ -94,6 +99,11 @@
     private Pos mPos;
     private BTPrinting mBt;
     private BLEPrinter mBLEPrinter;
+    /**
+     * True while a search started from this screen is running and the user has not picked a device
+     * yet. Only then does the end of discovery report an empty result.
+     */
+    private boolean mSearching;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +177,9 @@
                 if (bluetoothAdapter!=null) {
                     bluetoothAdapter.cancelDiscovery();//取消搜索
                 }
+                // Picking a device ends the search on purpose, so its end must not be reported as
+                // finding nothing, even if OnOpen has emptied the list by then.
+                mSearching = false;
                 // Name and address are copied before connecting so that OnOpen, fired later on
                 // success, knows which device to store.
                 mAddress = blueToothModels.get(position).getAddress();
@@ -225,12 +238,14 @@
                     ToastUtil.showToast("不支持蓝牙");
                     break;
                 }
-                bluetoothAdapter.cancelDiscovery();
-                // Restarting discovery empties the list first, so only devices found in this run
-                // are shown.
-                blueToothModels.clear();
-                mListAdapter.notifyDataSetChanged();
-                bluetoothAdapter.startDiscovery();
+                if (!bluetoothAdapter.isEnabled()) {
+                    // Discovery cannot run while the adapter is off, so the system is asked to
+                    // turn it on; the search starts from onActivityResult once the user agrees.
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+                    break;
+                }
+                startSearch();
                 break;
             case R.id.tv_print_test:
                 boolean bluetoothOpen = Global.getSpGlobalUtil().getBluetoothOpen();
@@ -242,6 +257,109 @@
                     USBPrinter.getInstance().print(null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills the list with the devices already paired with this terminal and starts discovery for
+     * the rest. A search that is still running is left alone, because devices it has already
+     * reported would not be reported again after a restart.
+     */
+    private void startSearch() {
+        if (bluetoothAdapter.isDiscovering()) {
+            mSearching = true;
+            toast("正在搜索蓝牙设备...");
+            return;
+        }
+        // Starting a new search empties the list first, so only paired devices and devices found
+        // in this run are shown.
+        blueToothModels.clear();
+        addBondedDevices();
+        mListAdapter.notifyDataSetChanged();
+        mSearching = bluetoothAdapter.startDiscovery();
+        if (!mSearching) {
+            toast("搜索蓝牙设备失败,请重试");
+        }
+    }
+
+    /**
+     * Paired printers often stop advertising themselves, so discovery alone may never report them.
+     * They are listed straight away from the adapter's bonded set.
+     */
+    private void addBondedDevices() {
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            addDevice(device);
+        }
+    }
+
+    /**
+     * Adds one device to blueToothModels unless its address is already listed, and tells whether
+     * it did. The caller refreshes the list view.
+     */
+    private boolean addDevice(BluetoothDevice btDev) {
+        String address = btDev.getAddress();
+        String name = btDev.getName();
+        // Devices without a name, or whose name is just their address, are listed as "BT".
+        if (name == null) {
+            name = "BT";
+        } else if (name.equals(address)) {
+            name = "BT";
+        }
+        int blueType = 0x00000000;
+        BluetoothClass bluetoothClass = btDev.getBluetoothClass();
+        // A paired device can come without a class; its type then stays 0.
+        if (bluetoothClass != null) {
+            if (bluetoothClass.hasService(BluetoothClass.Service.AUDIO)) {
+                blueType |= 0x00200000;
+            } else if (bluetoothClass.hasService(BluetoothClass.Service.CAPTURE)) {
+                blueType |= 0x00080000;
+            } else if (bluetoothClass.hasService(BluetoothClass.Service.INFORMATION)) {
+                blueType |= 0x00800000;
+            } else if (bluetoothClass.hasService(BluetoothClass.Service.LIMITED_DISCOVERABILITY)) {
+                blueType |= 0x00002000;
+            } else if (bluetoothClass.hasService(BluetoothClass.Service.NETWORKING)) {
+                blueType |= 0x00020000;
+            } else if (bluetoothClass.hasService(BluetoothClass.Service.OBJECT_TRANSFER)) {
+                blueType |= 0x00100000;
+            } else if (bluetoothClass.hasService(BluetoothClass.Service.POSITIONING)) {
+                blueType |= 0x00010000;
+            } else if (bluetoothClass.hasService(BluetoothClass.Service.RENDER)) {
+                blueType |= 0x00040000;
+            } else if (bluetoothClass.hasService(BluetoothClass.Service.TELEPHONY)) {
+                blueType |= 0x00400000;
+            }
+
+            blueType |= bluetoothClass.getDeviceClass();
+        }
+
+        String sType = String.format("%06X", blueType);
+        // A device reported again, or found by discovery after being listed as paired, is skipped
+        // by matching its address.
+        for (BluetoothBean blueToothModel : blueToothModels) {
+            if (blueToothModel.getAddress().equals(address)) {
+                return false;
+            }
+        }
+        BluetoothBean blueToothModel = new BluetoothBean();
+        blueToothModel.setAddress(address);
+        blueToothModel.setName(name);
+        blueToothModels.add(blueToothModel);
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                startSearch();
+            } else {
+                toast("蓝牙未开启,无法搜索打印机");
+            }
         }
     }
 
@@ -352,6 +470,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still running would keep the radio busy after the screen is gone.
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.cancelDiscovery();
+        }
         // The receiver registered in initBroadcast is removed here, so it gets no Bluetooth
         // broadcasts once the screen is gone.
         unInitBroadcast();
@@ -368,60 +490,19 @@
                 // ACTION_FOUND carries the device in EXTRA_DEVICE. The two discovery actions also
                 // reach this receiver but do not change the list.
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                    if (btDev != null) {
-                        String address = btDev.getAddress();
-                        String name = btDev.getName();
-                        // Devices without a name, or whose name is just their address, are listed
-                        // as "BT".
-                        if (name == null) {
-                            name = "BT";
-                        } else if (name.equals(address)) {
-                            name = "BT";
-                        }
-                        int blueType = 0x00000000;
-                        BluetoothClass bluetoothClass = btDev.getBluetoothClass();
-                        if (bluetoothClass.hasService(BluetoothClass.Service.AUDIO)) {
-                            blueType |= 0x00200000;
-                        } else if (bluetoothClass.hasService(BluetoothClass.Service.CAPTURE)) {
-                            blueType |= 0x00080000;
-                        } else if (bluetoothClass.hasService(BluetoothClass.Service.INFORMATION)) {
-                            blueType |= 0x00800000;
-                        } else if (bluetoothClass.hasService(BluetoothClass.Service.LIMITED_DISCOVERABILITY)) {
-                            blueType |= 0x00002000;
-                        } else if (bluetoothClass.hasService(BluetoothClass.Service.NETWORKING)) {
-                            blueType |= 0x00020000;
-                        } else if (bluetoothClass.hasService(BluetoothClass.Service.OBJECT_TRANSFER)) {
-                            blueType |= 0x00100000;
-                        } else if (bluetoothClass.hasService(BluetoothClass.Service.POSITIONING)) {
-                            blueType |= 0x00010000;
-                        } else if (bluetoothClass.hasService(BluetoothClass.Service.RENDER)) {
-                            blueType |= 0x00040000;
-                        } else if (bluetoothClass.hasService(BluetoothClass.Service.TELEPHONY)) {
-                            blueType |= 0x00400000;
-                        }
-
-                        blueType |= bluetoothClass.getDeviceClass();
-
-                        String sType = String.format("%06X", blueType);
-                        // A device reported again in the same run is skipped by matching its
-                        // address.
-                        for (BluetoothBean blueToothModel : blueToothModels) {
-                            if (blueToothModel.getAddress().equals(address)) {
-                                return;
-                            }
-                        }
-                        BluetoothBean blueToothModel = new BluetoothBean();
-                        blueToothModel.setAddress(address);
-                        blueToothModel.setName(name);
-                        blueToothModels.add(blueToothModel);
+                    if (btDev != null && addDevice(btDev)) {
                         mListAdapter.notifyDataSetChanged();
-
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                    // Runs when discovery ends, whatever the number of devices found.
+                    // Runs when discovery ends, whatever the number of devices found. An empty
+                    // list is reported only for a search the user is still waiting on.
                     LogUtil.e("未搜索到蓝牙");
+                    if (mSearching && blueToothModels.isEmpty()) {
+                        toast("未搜索到蓝牙设备,请确认打印机已开启");
+                    }
+                    mSearching = false;
                 }
             }
 
